The predefined country, car category and car type are stored as numbers and read back as 0 when they were never chosen. Since 0 can also be a stored choice, a screen that pre-selects these values cannot tell "never configured" from "configured as 0", and there is no way to forget a choice once it is made. Callers need a way to ask whether each of these three values has really been set, and a way to clear them. They also need one reset that drops all predefined defaults, including the ticket language, in a single write.

Today the three numeric predefined values go through the same two private helpers. `setPredefinedCountry`, `setPredefinedCarCategory` and `setPredefinedCarType` call `putInt`. Their getters call `getInt` with a default of 0. The comment inside `getPredefinedCountry` already says the weak spot out loud: an unset value cannot be told apart from a stored 0, and car category and car type behave the same way. The file documents the limitation but offers nothing to work around it.

This matters because these values are identifiers that callers look up in lists. The defendant data fragment passes `getPredefinedCountry()` straight into a helper that finds a country index by id. If 0 is not a real id, a device that never had a country chosen probably falls through to whatever that helper does for a miss. If 0 is a real id, the device silently pre-selects that country as if someone had picked it. Neither outcome is a deliberate choice, and the caller has no information to make one.

The underlying store already knows the difference. `SharedPreferences.contains` reports whether a key is present, whatever its type. The reason the getters lose that information is only that they collapse "absent" into the default. So the feature is mostly about exposing presence, not about storing anything new.

I considered changing the getters to return a sentinel such as -1 when unset. That would break the contract that callers rely on today. `getPredefinedCountry()` must keep returning 0 for a fresh install, because the fragment and any other reader currently get 0 and may depend on it. A sentinel would also be a guess about which ints are never valid ids. Boxing the result into a nullable Integer would change the signature that Kotlin and Java callers compile against. Separate presence checks leave every existing read exactly as it is and add the missing information alongside.

I also considered storing an extra boolean such as "countryChosen" next to each value. That doubles the keys and adds a second write per set that can fall out of step with the first, because each setter applies its own editor. It also needs a migration for devices that already stored a country before the flag existed. `contains` gives the right answer for those devices with no migration: a key written by an older build is simply present.

So the plan is a small private `contains(String key)` helper that delegates to `pref.contains`, next to the other private accessors, and a private `remove(String key)` helper. `remove` follows the same shape as `putInt`: open an editor, change one key, `apply()`. Keeping it in that shape means it shares the documented behaviour of the setters. The in-memory value changes at once, the disk write happens in the background, and a failed write is not reported.

On top of those, each of the three values gets a public pair: `hasPredefinedCountry` / `clearPredefinedCountry`, `hasPredefinedCarCategory` / `clearPredefinedCarCategory`, and `hasPredefinedCarType` / `clearPredefinedCarType`. Each pair sits directly after the matching getter so the group reads together. The names follow the file's existing `get`/`set`/`is`/`can` prefixes closely enough to be obvious.

Clearing one value at a time covers a settings screen with a "none" option per field. A logout or device handover more likely wants all predefined defaults gone at once. Calling three or four clear methods in a row would make three or four separate writes, which is exactly what the comment on `putString` warns about for the setters. So I add one `clearPredefinedValues()` that opens a single editor, removes the country, car category, car type and ticket language keys, and applies once. Including the ticket language is deliberate. It is the fourth predefined default, and its `getString` already reads back as "" when absent, the same as before it was ever set. Removing its key restores exactly the fresh-install state.

The comment in `getPredefinedCountry` becomes misleading once presence can be checked. It is still true that the getter itself returns 0 when unset. The claim that an unset value "cannot be told apart" is what becomes false. I rewrite it to say that the getter returns 0 when never set, and that `hasPredefinedCountry()` is how to tell that apart from a stored 0, with the same pair existing for car category and car type. That keeps the cross-reference the old comment had.

Take a device where no country was ever chosen. Today `getPredefinedCountry()` returns 0, and nothing else can be asked. Afterwards it still returns 0, and `hasPredefinedCountry()` returns false. Now say an operator explicitly picks the country whose id is 0, so `setPredefinedCountry(0)` runs. Today `getPredefinedCountry()` returns 0, identical to the first case. Afterwards it still returns 0, but `hasPredefinedCountry()` returns true. Calling `clearPredefinedCountry()` then makes `hasPredefinedCountry()` false again while the getter keeps returning 0.

There are a few edge cases. `contains` does not care about the stored type, so a key written by `putInt` is reported present without a type check that could throw. The comment on `getInt` already says a key's type must never change, and nothing here changes a type. After `remove`, the next `setPredefinedCarType` writes a fresh int with the same key text, so the stored format is unchanged. The key strings themselves are untouched, which matters because renaming them would orphan stored values. Because `apply()` updates memory immediately, a `has...` call made right after a `clear...` call on the same or another `Settings` instance already sees false. The platform shares one preferences object per file name, so the process-wide view stays consistent.

Nothing else in the file has to move. The setters keep their individual writes, and the other flags and the printer settings are unrelated. No caller has to change: every existing call compiles and returns what it did. Callers such as the defendant data fragment can adopt the presence check later to skip pre-selection when nothing was configured, but that is their choice.

A test should pin down several things with a fresh preferences file. The three `has...` methods start false while the getters return 0. After setting each value to 0, `has...` becomes true and the getter still returns 0. After a single `clear...`, only that value's `has...` goes false and the other two stay true. After setting all four predefined values and calling `clearPredefinedValues()`, all three `has...` methods are false, the numeric getters return 0, and `getPredefinedTicketLanguage()` returns "". A last check should confirm that a non-predefined setting, for example the witness flag, survives `clearPredefinedValues()` untouched.

@@ -113,6 +113,26 @@
 		return pref.getInt(key, defaultValue);
 	}
 
+	/**
+	 * Return true if a value is stored under the key, whatever its type. This is the only way to
+	 * tell an unset key apart from a key that holds its default value.
+	 */
+	private boolean contains(String key) {
+		return pref.contains(key);
+	}
+
+	/**
+	 * Remove the value stored under the key, so later reads fall back to their defaults. Like the
+	 * setters, this opens and applies its own editor.
+	 */
+	private void remove(String key) {
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.remove(key);
+
+		editor.apply();
+	}
+
 	private void putBoolean(String key, boolean value) {
 		SharedPreferences.Editor editor = pref.edit();
 
@@ -191,9 +211,25 @@
 	}
 
 	public int getPredefinedCountry() {
-		// Returns 0 when never set, so an unset value cannot be told apart from a stored 0. Car
-		// category and car type behave the same way.
+		// Returns 0 when never set. Use hasPredefinedCountry() to tell an unset value apart from a
+		// stored 0. Car category and car type have the same pair of methods.
 		return getInt(KEY_PREDEFINED_COUNTRY, 0);
+	}
+
+	/**
+	 * Return true if a predefined country was stored, even if it is 0.
+	 *
+	 * @return True if a predefined country was stored.
+	 */
+	public boolean hasPredefinedCountry() {
+		return contains(KEY_PREDEFINED_COUNTRY);
+	}
+
+	/**
+	 * Forget the predefined country, so it reads as never set.
+	 */
+	public void clearPredefinedCountry() {
+		remove(KEY_PREDEFINED_COUNTRY);
 	}
 
 	public void setPredefinedCarCategory(int value) {
@@ -204,6 +240,22 @@
 		return getInt(KEY_PREDEFINED_CAR_CATEGORY, 0);
 	}
 
+	/**
+	 * Return true if a predefined car category was stored, even if it is 0.
+	 *
+	 * @return True if a predefined car category was stored.
+	 */
+	public boolean hasPredefinedCarCategory() {
+		return contains(KEY_PREDEFINED_CAR_CATEGORY);
+	}
+
+	/**
+	 * Forget the predefined car category, so it reads as never set.
+	 */
+	public void clearPredefinedCarCategory() {
+		remove(KEY_PREDEFINED_CAR_CATEGORY);
+	}
+
 	public void setWitness(boolean value) {
 		putBoolean(KEY_WITNESS_ACTIVE, value);
 	}
@@ -242,6 +294,37 @@
 
 	public int getPredefinedCarType() {
 		return getInt(KEY_PREDEFINED_CAR_TYPE, 0);
+	}
+
+	/**
+	 * Return true if a predefined car type was stored, even if it is 0.
+	 *
+	 * @return True if a predefined car type was stored.
+	 */
+	public boolean hasPredefinedCarType() {
+		return contains(KEY_PREDEFINED_CAR_TYPE);
+	}
+
+	/**
+	 * Forget the predefined car type, so it reads as never set.
+	 */
+	public void clearPredefinedCarType() {
+		remove(KEY_PREDEFINED_CAR_TYPE);
+	}
+
+	/**
+	 * Forget the predefined country, car category, car type and ticket language in one write, so
+	 * all of them read as never set. Other settings are kept.
+	 */
+	public void clearPredefinedValues() {
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.remove(KEY_PREDEFINED_COUNTRY);
+		editor.remove(KEY_PREDEFINED_CAR_CATEGORY);
+		editor.remove(KEY_PREDEFINED_CAR_TYPE);
+		editor.remove(KEY_PREDEFINED_TICKET_LANGUAGE);
+
+		editor.apply();
 	}
 
 	public void setPredefinedTicketLanguage(String value) {
